The tooltip window is always placed 20 pixels below and starting at the mouse, however close the mouse is to the edge of the screen. Over a component near the right or bottom edge, such as toolbar buttons or a canvas filling a maximised frame, the text runs off the screen or lands under the taskbar. It can also appear wholly out of sight. The tooltip should stay fully on the screen that shows the component, within its usable area. When there is no room below the mouse it should appear above it. The comment describing the class should say so.

When the timer fires, `actionPerformed` looks up the text for `m_current`, packs the window and moves it to the component's screen origin plus the mouse point, 20 pixels lower. Nothing compares that spot with the screen. The window's top-left corner sits 20 pixels below the cursor, so near the right edge the label is cut off. Near the bottom edge the window can start below the last visible row, and the user sees nothing though the tooltip counts as shown.

This is not rare in this program. One frame registers a whole row of toolbar and gallery buttons with a single ToolTip. The canvas registers itself twice, through `m_ttip` and `m_ctip`, and it is probably large. On a maximised window, the rightmost buttons and the lower part of the canvas sit right at the screen edge.

The window has to be sized before it can be placed, and the code already calls `pack()` before `setLocation`, so `m_window.getSize()` is valid at that point. I want to work out the position in a helper that takes the mouse's screen coordinates and the packed size and returns a Point. `actionPerformed` then only changes its one `setLocation` call. The rule is that the window goes 20 pixels below the mouse as today. If its bottom would pass the bottom of the usable area, it goes just above the mouse instead, with its bottom edge at the mouse's y. Then it is shifted left so its right edge stays on screen. Last, it is clamped so the left and top edges are no smaller than the area's origin. That clamp comes last so that a label wider than the screen at least shows its start.

Which screen counts matters. A plain `Toolkit.getScreenSize()` only knows the primary screen from (0,0) and ignores the taskbar. I take the bounds from `m_current.getGraphicsConfiguration()`, which on a second monitor can have a non-zero or negative origin. I shrink them by `Toolkit.getScreenInsets` for that configuration so the tooltip does not hide under a panel. If the component has no graphics configuration, I fall back to the default screen size with the origin at 0,0. In practice `actionPerformed` only gets this far for a component that `isShowing()`, so the fallback is a safety net. This needs imports for Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit.

Take a usable area of 1280 by 1024 at 0,0 and a window packed to 150 by 20. Suppose the component's screen origin is (1200,1000) and the mouse rests at (50,10) inside it, so the mouse is at screen (1250,1010). Today the window goes to (1250,1030). That is 120 pixels past the right edge, and its top is already below 1024, so nothing shows. With the new rule, 1030 plus 20 exceeds 1024, so y becomes 1010 minus 20, which is 990. 1250 plus 150 exceeds 1280, so x becomes 1130. The tooltip appears at (1130,990), fully visible just above the cursor.

In the middle of the screen, say mouse at (400,300), none of the conditions trigger and the result is (400,320), exactly as now. Normal tooltips do not move.

Nothing that callers use changes. The constructor, `registerComponent` and `unregisterComponent` keep their signatures and behaviour. The timer, the hide-on-exit and hide-on-press logic, and the label text are untouched. The new helpers are protected like the rest of the class's members. The header comment currently says the window is shown "under the mouse", which is no longer always true, so I reword it to describe the placement.

A test should put the placement helper against a known rectangle and check four cases. In the middle of the area the result is unchanged. Near the right edge only x shifts. Near the bottom the window flips above the mouse. A window wider than the area starts at the left edge. A second-screen case with a negative x origin should show the clamp uses the area's origin and not zero.

@@ -1,12 +1,19 @@
 /*
- * Shows a short text in a small yellow window under the mouse after it has rested on a registered
- * component for a moment; moving off the component or pressing a button hides it. One ToolTip
+ * Shows a short text in a small yellow window next to the mouse after it has rested on a registered
+ * component for a moment; the window goes below the mouse, or above it where there is no room
+ * below, and is kept inside the usable area of the screen. Moving off the component or pressing a
+ * button hides it. One ToolTip
  * serves any number of components, each with its own text.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,7 +88,7 @@
     m_label.setText(" " + text + " ");
     Point p = m_current.getLocationOnScreen();
     m_window.pack();
-    m_window.setLocation(p.x + m_mouse.x, p.y + m_mouse.y + 20);
+    m_window.setLocation(placeWindow(p.x + m_mouse.x, p.y + m_mouse.y, m_window.getSize()));
     m_window.setVisible(true);
   }
 
@@ -91,4 +98,38 @@
     if (m_window != null)
       m_window.setVisible(false);
   }
+
+  /**
+   * Returns where a window of the given size goes for the mouse at the given screen position:
+   * below the mouse where there is room, above it otherwise, and inside the usable screen area.
+   */
+  protected Point placeWindow(int x, int y, Dimension size) {
+    Rectangle screen = usableScreen();
+    int wx = x;
+    int wy = y + 20;
+    if (wy + size.height > screen.y + screen.height)
+      wy = y - size.height;
+    if (wx + size.width > screen.x + screen.width)
+      wx = screen.x + screen.width - size.width;
+    if (wx < screen.x)
+      wx = screen.x;
+    if (wy < screen.y)
+      wy = screen.y;
+    return new Point(wx, wy);
+  }
+
+  /**
+   * The area of the screen showing the current component, less taskbars and similar insets.
+   */
+  protected Rectangle usableScreen() {
+    GraphicsConfiguration gc = m_current.getGraphicsConfiguration();
+    if (gc == null) {
+      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, d.width, d.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
 }
